When a previous index id is configured, opening a mount's lookup file can fail after the file is already open: the header may be unreadable, or it may carry a different index id. No reader comes back in those cases, so nobody can close the file, and it stays open for as long as the process holds on to it. A failed open should leave nothing open and still surface the original failure. The id mismatch error should also say which lookup file is wrong and show the expected id plainly, without the Optional wrapper around it.

The present code in create opens a SeekableByteChannel through fileService.newByteChannel, wraps it in a BufferedSeekableByteChannelDataInput, then a PreviousIndexIdLookupDataInput, then a PreviousIndexIdLookupReaderImpl. It reads the header, compares the UUID with previousIndexId and only then returns the reader. Everything between the open and the return runs with the channel open and with no handler around it.

That matters because the returned reader is the only thing a caller could ever close. If readHeader throws, or Preconditions.checkState rejects the UUID, create exits with an exception, and the channel is reachable only from local variables that are gone. MountPointInclusionRootBackupCalculation calls create to get its reader, and however carefully it closes what it receives, it receives nothing here. A backup process that keeps meeting a stale or damaged lookup file probably gathers one open file per attempt, and on platforms that lock open files the leftover handle may also get in the way of replacing the bad one.

The mismatch message has a smaller problem in the same spot. The format arguments are previousIndexId and uuid, and the first of these is the Optional itself, not the id inside it. Take a configured id of 00000000-0000-0000-0000-000000000001 and a header holding 00000000-0000-0000-0000-000000000002. Today the text reads "Index id lookup ids miss match Expected Optional[00000000-0000-0000-0000-000000000001] - Actual 00000000-0000-0000-0000-000000000002". It names neither the mount nor the file, so someone with several mounts has to guess which lookup file is off, and the channel for it is still open.

I want the ownership rule to be explicit: until the reader is handed out, create owns the channel, and afterwards the caller owns the reader. So create keeps the open, and the wrapping and header check move into a private method, createVerifiedReader, which either returns a checked reader or throws. The call to it sits in a try block whose handler closes the channel and rethrows. With one call inside the try, any step that fails after the open is covered, including the constructors of the wrappers, not just the two failures I have in mind.

A try-with-resources statement is the obvious alternative, but it closes on success too, and the reader has to leave the method with its channel open. A finally block with a success flag would work, yet an exception from close would then replace the one that explains the problem. Closing the PreviousIndexIdLookupReaderImpl instead of the channel is also tempting, but that object may not exist yet when a wrapper constructor fails. The channel exists in every failing case, so it is the right thing to close.

I catch Throwable rather than a list of types. The compiler's precise rethrow lets the handler throw the same variable again without widening the signature, since the variable is never reassigned, so create still declares only IOException. Errors are covered as well, and the caller gets the very same exception object as before. If close itself throws an IOException, I attach it with addSuppressed, so the header failure stays in front and the second problem is not lost.

The open itself stays outside the try. If fileService.newByteChannel throws, for instance because the lookup file is missing, there is no channel to close and the exception goes straight out as it does now. The path deserves a variable of its own, lookupFilePath, because the mismatch message needs it too. The name is still the mount UUID followed directly by "index.lookup", and the file is still opened with StandardOpenOption.READ.

For the message I pass Guava's %s template to checkState. It fills in the text only when the check fails, where the present call formats it on every successful open as well, and the MessageFormat import has no further use. With the ids from before and a lookup file at path P, the new text is "Index id lookup ids mismatch in P: Expected 00000000-0000-0000-0000-000000000001 - Actual 00000000-0000-0000-0000-000000000002", and the channel is closed by the time the caller sees it. The type stays IllegalStateException. The wording does change, so anything that matches on the old text would notice; I think that is unlikely, but it is worth a quick search.

A second example is a lookup file cut short inside its header. Presumably readHeader throws an IOException for that. Today that exception leaves create with the channel open; with the handler it leaves create as the same object, after the channel is closed. I don't wrap it to add the path, because callers may tell IOException subtypes apart and the request is about the mismatch text only.

On the successful path the order of work is the same: open, wrap, read the header, compare, return, with the channel left open for lookups. The branch without a previous index opens nothing, so it needs no cleanup and its answer of -1 for every id stands. If the reader's own code already closes the channel on some failures, a second close does no harm, because closing an already closed Channel has no effect by contract.

Tests should use a FileService that hands out a channel whose isOpen can be checked. One case gives a header with another id and asserts an IllegalStateException, a closed channel, and a message holding the path and both plain ids. One feeds a truncated header and asserts that the read failure arrives and the channel is closed. One makes close throw as well and checks that the original exception is primary with the close failure suppressed. The last gives a matching header and asserts that the channel is still open after create returns, which guards against an overeager cleanup.

@@ -2,7 +2,8 @@
  * Creates, per mount, a reader that maps ids in the current index to ids in a previous index. When
  * a previous index id is configured, it opens the mount's lookup file in the account's index
  * directory for the backup date, reads its header, and checks that the header UUID equals the
- * expected previous index id before handing the reader out. With no previous index id it returns a
+ * expected previous index id before handing the reader out. If the header cannot be read or the id
+ * does not match, the file is closed again. With no previous index id it returns a
  * reader whose lookups all answer -1, whose close does nothing and whose header cannot be read.
  */
 package com.jalvelio.backup;
@@ -19,7 +20,6 @@
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
-import java.text.MessageFormat;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -46,6 +46,12 @@
         this.previousIndexId = previousIndexId;
     }
 
+    /**
+     * The caller owns the returned reader and has to close it. When this method throws, no lookup
+     * file is left open.
+     *
+     * @throws IllegalStateException if the lookup file belongs to another index than the previous one
+     */
     PreviousIndexIdLookupReader create(UUID mountId) throws IOException {
 
         if (previousIndexId.isPresent()) {
@@ -54,26 +60,20 @@
                                                                                   new BackupDate(backupDateInSeconds));
             // The file name is the mount UUID string followed directly by "index.lookup" with no
             // separator, opened read-only.
-            SeekableByteChannel channel = fileService.newByteChannel(
-                    indexDirectoryPath.resolve(mountId.toString() + "index.lookup"),
-                    StandardOpenOption.READ);
-            BufferedSeekableByteChannelDataInput bufferedChannel = new BufferedSeekableByteChannelDataInput(channel);
+            Path lookupFilePath = indexDirectoryPath.resolve(mountId.toString() + "index.lookup");
+            SeekableByteChannel channel = fileService.newByteChannel(lookupFilePath, StandardOpenOption.READ);
 
-            PreviousIndexIdLookupDataInput listIndexIdDataInput = new PreviousIndexIdLookupDataInput(bufferedChannel);
-
-            PreviousIndexIdLookupReaderImpl previousIndexIdLookupReader = new PreviousIndexIdLookupReaderImpl(listIndexIdDataInput);
-            // The header is read straight away so an id mismatch is caught before any lookup.
-            PreviousIndexIdLookupHeader header = previousIndexIdLookupReader.readHeader();
-
-            UUID uuid = header.getUuid();
-            // On mismatch checkState throws IllegalStateException with both ids in the message;
-            // the message is formatted even when the ids match.
-            Preconditions.checkState(uuid.equals(previousIndexId.get()),
-                                     MessageFormat.format("Index id lookup ids miss match Expected {0} - Actual {1}",
-                                                          previousIndexId,
-                                                          uuid));
-
-            return previousIndexIdLookupReader;
+            try {
+                return createVerifiedReader(channel, lookupFilePath, previousIndexId.get());
+            } catch (Throwable failure) {
+                // No reader reaches the caller, so the channel has to be closed here.
+                try {
+                    channel.close();
+                } catch (IOException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
+            }
         } else {
             // With no previous index there is nothing to open, so this reader owns no resources.
             return new PreviousIndexIdLookupReader() {
@@ -97,4 +97,25 @@
 
     }
 
+    /**
+     * Returns a reader on the channel once its header is known to carry the expected index id.
+     * It never closes the channel; after a failure that is left to the calling method.
+     */
+    private static PreviousIndexIdLookupReader createVerifiedReader(SeekableByteChannel channel,
+                                                                    Path lookupFilePath,
+                                                                    UUID expectedIndexId) throws IOException {
+        BufferedSeekableByteChannelDataInput bufferedChannel = new BufferedSeekableByteChannelDataInput(channel);
+        PreviousIndexIdLookupReaderImpl reader = new PreviousIndexIdLookupReaderImpl(
+                new PreviousIndexIdLookupDataInput(bufferedChannel));
+
+        // The header is read straight away so an id mismatch is caught before any lookup.
+        UUID actualIndexId = reader.readHeader().getUuid();
+        Preconditions.checkState(actualIndexId.equals(expectedIndexId),
+                                 "Index id lookup ids mismatch in %s: Expected %s - Actual %s",
+                                 lookupFilePath,
+                                 expectedIndexId,
+                                 actualIndexId);
+        return reader;
+    }
+
 }
